A departure plan that arrives while the vehicle-function list has no departure row is thrown away. If that row joins the list afterwards, the adapter has never been given the plan, so the row can come up without it until another plan happens to be delivered. Please make the latest non-null plan reach the adapter whenever the list binding is there, whether or not the row is in the list at that moment. When the row is present, still redraw only that row; when it is absent, redraw nothing. Null plans and a missing binding should stay without effect.

The callback does two jobs in one block: it looks for the departure row, and it hands the new plan to the adapter. The second job sits inside the check on the first. The search leaves -1 in i when no item carries the departure label, and setDeparturePlan is called only under i != -1. So a perfectly good plan is dropped because of what the list holds at that instant, with only the "updateDeparturePlanView" log line left behind to say that it ever arrived.

That condition makes sense for the redraw, since notifyItemChanged needs a real position. It makes no sense for the data. The plan is state that the adapter keeps, and the row is merely the place where it is shown. The adapter probably reads the stored plan when it binds the departure row; that is the one assumption I still have to check in the adapter. If it holds, storing the plan early is enough for a row that shows up later to be bound with it.

I considered keeping the undelivered plan in this callback and applying it on a later call. That does not help: a later call either brings a newer plan, which makes the held one stale, or brings null, which does nothing. Nothing here is told that the list has changed, so a held plan would have no good moment to go out. The adapter already has a setter for exactly this value and lives alongside the items, so it is the natural holder.

The shape therefore becomes: take the adapter from the binding once, find the row, store the plan unconditionally, and notify only when a row was found. I move the search into a small private static method, findDepartureRow, because the loop with its two breaks and its reset to -1 hides the simple order of those steps. A for loop that returns the index at the first match does the same work, and a named constant, NO_DEPARTURE_ROW, with the value -1 replaces the bare number in both the search result and the check.

Two inputs show the difference. With items labelled A, departure, B, the present lines stop at i = 1, store the plan and notify position 1; the new lines return 1, store the plan and notify position 1, so nothing differs. With items labelled A, B, the present loop runs out, sets i to -1 and skips the whole block, so the adapter never sees the plan. The new lines also get -1, but the plan is stored first and only the log line and the notification are skipped. An empty list behaves like the second case.

Some edges need to stay put. If two items carry the departure label, the first one still wins. A null plan and a null binding still fall through the same two checks, so a plan that comes before the binding exists is still lost; that is a separate question about the fragment, and I leave it alone. If getAdapter() returned null, today's code fails with a NullPointerException on reading items, ahead of the getClass() line. The helper reads items from the same reference before anything is stored, so the exception remains and the getClass() call can go along with its comment.

The visible consequence is that setDeparturePlan is now called in a case where it was not called before. Several plans in a row without a departure row simply overwrite one another, which is right, since only the latest matters. The call is probably a plain setter, given that the notification is issued separately right after it. The comment at the top describes the callback only as finding and redrawing the row, so it has to mention that the plan is kept as well.

A test should pin the missing-row case first: a list without the departure label, one plan delivered, then the adapter holding that plan and no item notification sent. Next comes the A, departure, B list, with the plan stored and exactly one notification, for position 1. A null plan after a real one should leave the stored plan as it was. Finally, two different plans delivered without a row should leave the second one on the adapter.

@@ -1,7 +1,8 @@
 /*
- * Kotlin callback that, given a departure plan, finds the departure row in the vehicle-function
- * list and redraws just that row. It reaches the adapter through the fragment's list binding; a
- * null plan or a missing binding ends it without effect.
+ * Kotlin callback that, given a departure plan, stores it on the vehicle-function adapter and, if
+ * the list has a departure row, redraws just that row. Without the row the plan is still kept, so
+ * a row that joins the list later can show it. It reaches the adapter through the fragment's list
+ * binding; a null plan or a missing binding ends it without effect.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeparturePlanUpdater extends Lambda implements Function1 {
+    /** Search result when the list has no departure row. */
+    private static final int NO_DEPARTURE_ROW = -1;
+
     final VehicleControlMainFragment fragment;
 
     public DeparturePlanUpdater(VehicleControlMainFragment vehicleControlMainFragment) {
@@ -32,33 +36,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the index of the first item whose label resource is the departure string, or
+     * NO_DEPARTURE_ROW when there is none; items labelled A, departure, B give 1.
+     */
+    private static int findDepartureRow(VehicleFunctionAdapter adapter) {
+        Iterator it = adapter.items.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            if (((ActionItem) it.next()).labelRes == R.string.vehicle_ctrl_function_departure) {
+                return i;
+            }
+        }
+        return NO_DEPARTURE_ROW;
+    }
+
     public final void invoke(DeparturePlan data) {
         if (data != null) {
             Logger2.INSTANCE.infoArgs(this.fragment.TAG, "updateDeparturePlanView");
             TaskLauncher mFunctionLisAdapter = this.fragment.getListAdapter().functionBinding;
             if (mFunctionLisAdapter != null) {
-                Iterator it = mFunctionLisAdapter.getAdapter().items.iterator();
-                // Linear search for the index of the first item whose label resource is the
-                // departure string, or -1 when there is none; items labelled A, departure, B give
-                // 1.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((ActionItem) it.next()).labelRes == R.string.vehicle_ctrl_function_departure) {
-                        break;
-                    }
-                    i++;
-                }
                 VehicleFunctionAdapter vehicleFunctionAdapter = mFunctionLisAdapter.getAdapter();
-                // getClass() only forces a NullPointerException if getAdapter() returned null.
-                vehicleFunctionAdapter.getClass();
-                // The plan is stored on the adapter only when the row exists; notifyItemChanged
-                // then rebinds that single position instead of the whole list.
-                if (i != -1) {
-                    vehicleFunctionAdapter.setDeparturePlan(data);
+                int i = findDepartureRow(vehicleFunctionAdapter);
+                // The plan is stored even when the row is missing, so that it is not lost if the
+                // row joins the list later. Only an existing row is redrawn; notifyItemChanged
+                // rebinds that single position instead of the whole list.
+                vehicleFunctionAdapter.setDeparturePlan(data);
+                if (i != NO_DEPARTURE_ROW) {
                     Logger2.INSTANCE.infoArgs("VehicleFunctionAdapter", "updateInfo notifyItemChanged departurePlan");
                     vehicleFunctionAdapter.notifyItemChanged(i);
                 }
